Several request keys hold the same number as a different request: 79, 85, 87 and 105 each belong to two unrelated keys. Because `cancelTask` matches running tasks by value, and result beans are stamped by value, cancelling one of these requests also cancels its twin, and a listener cannot tell their results apart.

Each request should get its own number. `MJ_KIKE` and `MJ_LIKE_PHOTO` are a deliberate pair for one request and should stay together.

It should also be possible to find an unused number in a block, and to detect any new clash, without reading the whole file by hand.

This interface numbers every kind of request, and its header is explicit about what the number is for. BaseTask stamps the key onto the result bean before the listener sees it. `TaskObserver.cancelTask(key)` cancels each observing task that is running with an equal key. So the value, not the name, decides both. A key is only useful if no other request holds the same value.

Several keys do share values. `MJ_HOME_GIRL` and `MJ_POPUP_LAYER_LAST_WEEK_AWARD` are both 79. `MJ_HOME_BOY` and `MJ_THIRD_PHOTOS_LIST` are both 85. `MJ_ATTENTION_ADD` and `ATTENTION_LIST` are both 87. `SYS_NEW_MAIL` and `USER_PROFILE_NEXTONE` are both 105.

Take one case. Today `cancelTask(MJ_HOME_GIRL)` is really `cancelTask(79)`, so it also cancels a running last-week-award request. A listener that receives a bean stamped 79 cannot know which of the two requests produced it. The same holds for the other three pairs.

The 86 pair is different. The comment on `MJ_LIKE_PHOTO` says `MJ_KIKE` holds the same value and has an equal UrlConstants path. Those two name one request under two spellings, so sharing a value is correct for them.

The cause is that nothing protects uniqueness. The comment beside `ACCOUNT_LOGIN` tells whoever adds a key to scan the whole file before choosing a number, because declaration order does not follow value. That is exactly how clashes slip in. The pairs sit a few lines apart in a dense block, and a copied line keeps its old number unnoticed.

I renumber the later-declared key of each clashing pair and leave the earlier one alone:
- `USER_PROFILE_NEXTONE` takes 106, the free value right after `SYS_NEW_MAIL`'s 105.
- `MJ_POPUP_LAYER_LAST_WEEK_AWARD` takes 108.
- `ATTENTION_LIST` takes 109.
- `MJ_THIRD_PHOTOS_LIST` takes 110.

This keeps the MJ and attention keys in the first block with their topic, rather than opening a new block for four stray values. The first block therefore grows from "1 to 107" to "1 to 110", and the header comment must say so.

For the deliberate pair I write `MJ_KIKE = MJ_LIKE_PHOTO` instead of repeating 86. This is still a constant expression, so it is inlined and usable as a case label exactly as before. It also states the tie in code rather than only in a comment.

Renumbering has a cost the interface comment already points out: these int constants are inlined into every class compiled against them. Every such class must be rebuilt, or it will keep sending the old number. That is a normal full build.

The keys are probably never sent to a server. They are stamped locally by BaseTask and compared locally by the observer, so no wire format moves. I still want to confirm that nothing persists them.

No caller can currently switch on both names of a clashing pair, because Java rejects duplicate case labels. So separating the values cannot break an existing switch. At most it lets a listener that tests one name stop receiving the other request's results, which is the point.

To stop the problem coming back I add a nested class, `Registry`, inside the interface. It reads the keys back by value. Member classes of an interface are implicitly static, which suits a holder of static helpers. I spell out `public static final` to match the file's habit of redundant modifiers.

I considered a hand-written table of keys in the registry and rejected it. It would drift from the constants the same way the constants drifted from each other. Instead, `collect()` walks `TaskKey.class.getFields()`, keeps fields of type int, reads each with `getInt(null)`, and groups names by value in a `TreeMap`. The map is in value order and each name list is sorted, so results are stable whatever order reflection returns the fields in. A key added later is covered without anyone touching the registry. Only a new block has to be added to `BLOCKS`, and its comment says it must agree with the file header.

I also considered making a clash fail on load. An interface cannot hold a static initializer. A nested class could, but throwing there would crash the app on a user's device over a numbering mistake. Instead, `check()` returns a list of problem lines, empty when all is sound. A unit test can assert that list is empty, which catches the mistake at build time.

The registry offers five calls:
- `isKnown(key)` reports whether some key holds a value.
- `namesOf(key)` gives the sorted names holding a value, or an empty unmodifiable list.
- `blockOf(key)` gives the first value of the enclosing block, or -1.
- `nextFree(blockStart)` gives the lowest value in that block that no key holds. This replaces the "scan the whole file" advice, and I update that comment to point at it and at `check()`.
- `check()` reports every value owned by more than one request and every value outside all blocks.

Aliases are handled by listing `MJ_KIKE` in `ALIASES`. `check()` removes alias names from each value's owners before counting, so 86 has one owner, `MJ_LIKE_PHOTO`, and is accepted. Any other pair is reported, for example as "79 is shared by [MJ_HOME_GIRL, MJ_POPUP_LAYER_LAST_WEEK_AWARD]", which is what the present numbering would produce. With the new values, `namesOf(79)` is just `[MJ_HOME_GIRL]`, `namesOf(108)` is `[MJ_POPUP_LAYER_LAST_WEEK_AWARD]`, and `namesOf(86)` is `[MJ_KIKE, MJ_LIKE_PHOTO]`.

Several edge cases need care:
- `nextFree` returns -1 both when no block starts at the given value and when the block is full. It takes the map once rather than reflecting for each candidate.
- `blockOf(110)` is now 1, while `blockOf(111)` is -1.
- An `IllegalAccessException` cannot really happen on public interface fields, but it is wrapped in an `IllegalStateException` naming the field rather than swallowed.
- I avoid the diamond operator and lambdas so the class builds on the same older language level as the rest of this Android-era code.
- The new imports are all from `java.lang.reflect` and `java.util`.

Each renumbered key gets a short comment saying whose value it no longer shares. The `MJ_LIKE_PHOTO` comment gains a sentence that `MJ_KIKE` is registered as an alias.

A test should pin down four things:
- `check()` returns an empty list.
- The four formerly clashing pairs now have different values.
- `MJ_KIKE` still equals `MJ_LIKE_PHOTO`.
- For each block start, `nextFree` returns -1 or a value for which `isKnown` is false and `blockOf` returns that start.

Every other name and value in the file stays exactly as it is.

@@ -1,11 +1,20 @@
 /*
  * Numbers each kind of request. BaseTask stamps its key onto the result bean before the listener
  * sees it, and TaskObserver.cancelTask(key) cancels each observing task that is running with an
- * equal key, so the value, not the name, decides both. Values fall in blocks: 1 to 107, 200 to
+ * equal key, so the value, not the name, decides both. Values fall in blocks: 1 to 110, 200 to
  * 205, 301 to 308, 600 to 613, 700 to 701 and 801 to 802, and many share a name with a path in
- * UrlConstants.
+ * UrlConstants. No two requests share a value; TaskKey.Registry.check() lists any that do, and
+ * any value that falls outside every block.
  */
 package com.fentetix.task.base;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields of an interface are implicitly public static final, and these int constants are inlined
@@ -20,8 +29,9 @@
 	public static final int QQ_LOGIN = 3; // 腾讯qq登录
 	public static final int QQ_SAVE_ACCOUNT_INFO = 4; // 腾讯qq保存新用户账号信息
 	/**
-	 * Declaration order does not follow value: 2 comes after 3 and 4, and 7 after 8 below, so scan
-	 * the whole file before choosing a new number.
+	 * Declaration order does not follow value: 2 comes after 3 and 4, and 7 after 8 below, so ask
+	 * Registry.nextFree(blockStart) for an unused number rather than reading the order, and run
+	 * Registry.check() after adding one.
 	 */
 	public static final int ACCOUNT_LOGIN = 2; // 用户登录
 	public static final int ACCOUNT_PASSWORD_RECOVER = 5; // 找回密码
@@ -150,7 +160,11 @@
 	 * 排行榜
 	 */
 	//上周墨镜女神
-	public static final int MJ_POPUP_LAYER_LAST_WEEK_AWARD = 79;
+	/**
+	 * Its own value rather than MJ_HOME_GIRL's 79, so cancelTask(MJ_HOME_GIRL) leaves it running
+	 * and the two results carry different keys.
+	 */
+	public static final int MJ_POPUP_LAYER_LAST_WEEK_AWARD = 108;
 	//本周墨镜女神
 	public static final int MJ_POPUP_LAYER_CURRENT_WEEK_AWARD = 80;
 	//谁喜欢我的相册
@@ -163,13 +177,18 @@
 	//喜欢
 	public static final int MJ_HOME_BOY = 85;
 	/**
-	 * Holds 86, the same value as MJ_KIKE below, whose UrlConstants path equals this one's.
+	 * Holds 86, the same value as MJ_KIKE below, whose UrlConstants path equals this one's. The
+	 * two name one request, so Registry lists MJ_KIKE as an alias and check() accepts the pair.
 	 */
 	public static final int MJ_LIKE_PHOTO = 86;
 	public static final int MJ_ATTENTION_ADD = 87;
-	public static final int MJ_KIKE = 86;
+	public static final int MJ_KIKE = MJ_LIKE_PHOTO;
 	//谁喜欢你后的关注列表
-	public static final int ATTENTION_LIST = 87;
+	/**
+	 * Its own value rather than MJ_ATTENTION_ADD's 87, so cancelling the add leaves the list
+	 * running and the two results carry different keys.
+	 */
+	public static final int ATTENTION_LIST = 109;
 	//推荐关注的人的列表
 	public static final int RECOMMEND_ATTENTION = 88;
 	//批量关注
@@ -183,7 +202,10 @@
 	//是否领取墨镜女神
 	public static final int MJ_IS_SHOW_GET_AWARD = 94;
 	public static final int MJ_DEL_PHOTOPK = 95;
-	public static final int MJ_THIRD_PHOTOS_LIST = 85;
+	/**
+	 * Its own value rather than MJ_HOME_BOY's 85, so the two requests cancel and report apart.
+	 */
+	public static final int MJ_THIRD_PHOTOS_LIST = 110;
 	//信件回复率
 	public static final int MY_REPLY_RATE = 96;
 	
@@ -205,7 +227,10 @@
 	public static final int MJ_POPUP_SELECT_AWARD = 103;
 	public static final int MJ_DISLIKE = 104;
 	public static final int SYS_NEW_MAIL = 105;
-	public static final int USER_PROFILE_NEXTONE = 105;
+	/**
+	 * Its own value rather than SYS_NEW_MAIL's 105, so the two requests cancel and report apart.
+	 */
+	public static final int USER_PROFILE_NEXTONE = 106;
 	public static final int QUICKLY_HANDLE_EMAIL = 107;
 	//   心动招呼
 	public static final int SAYHI_NEW_ASK_QUESTION_TYPE_INFO = 203;
@@ -291,4 +316,123 @@
 	 * 保存用户关心的问题
 	 */
 	public static final int SAVE_USER_CARE_QUESTION = 701;
+
+	/**
+	 * Reads the keys above back by value, so a new number can be chosen and checked without
+	 * scanning the declarations. It finds the keys through reflection on the int fields of
+	 * TaskKey, so a key added above is covered without being listed here; only a new block has
+	 * to be added to BLOCKS.
+	 */
+	public static final class Registry {
+		/**
+		 * First and last value of each block, in value order; must agree with the file comment.
+		 */
+		private static final int[][] BLOCKS = {
+				{ 1, 110 }, { 200, 205 }, { 301, 308 }, { 600, 613 }, { 700, 701 }, { 801, 802 } };
+
+		/**
+		 * Names that hold another key's value on purpose because both name the same request.
+		 */
+		private static final String[] ALIASES = { "MJ_KIKE" };
+
+		private Registry() {
+		}
+
+		/**
+		 * Returns true if some key above holds this value.
+		 */
+		public static boolean isKnown(int key) {
+			return collect().containsKey(Integer.valueOf(key));
+		}
+
+		/**
+		 * Returns the names of the keys holding this value in alphabetical order, or an empty list
+		 * if none does.
+		 */
+		public static List<String> namesOf(int key) {
+			List<String> names = collect().get(Integer.valueOf(key));
+			if (names == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Returns the first value of the block holding this value, or -1 if it lies in no block.
+		 */
+		public static int blockOf(int key) {
+			for (int[] block : BLOCKS) {
+				if (key >= block[0] && key <= block[1]) {
+					return block[0];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the lowest value of the block starting at blockStart that no key holds, or -1 if
+		 * that block is full or no block starts there.
+		 */
+		public static int nextFree(int blockStart) {
+			Map<Integer, List<String>> keys = collect();
+			for (int[] block : BLOCKS) {
+				if (block[0] != blockStart) {
+					continue;
+				}
+				for (int key = block[0]; key <= block[1]; key++) {
+					if (!keys.containsKey(Integer.valueOf(key))) {
+						return key;
+					}
+				}
+				return -1;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns one line for each value held by more than one request and for each value outside
+		 * every block, in value order; the list is empty when every key is sound.
+		 */
+		public static List<String> check() {
+			List<String> problems = new ArrayList<String>();
+			List<String> aliases = Arrays.asList(ALIASES);
+			for (Map.Entry<Integer, List<String>> entry : collect().entrySet()) {
+				int key = entry.getKey().intValue();
+				List<String> owners = new ArrayList<String>(entry.getValue());
+				owners.removeAll(aliases);
+				if (owners.size() > 1) {
+					problems.add(key + " is shared by " + owners);
+				}
+				if (blockOf(key) < 0) {
+					problems.add(key + " lies outside every block");
+				}
+			}
+			return problems;
+		}
+
+		private static Map<Integer, List<String>> collect() {
+			Map<Integer, List<String>> keys = new TreeMap<Integer, List<String>>();
+			for (Field field : TaskKey.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int key;
+				try {
+					key = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				List<String> names = keys.get(Integer.valueOf(key));
+				if (names == null) {
+					names = new ArrayList<String>();
+					keys.put(Integer.valueOf(key), names);
+				}
+				names.add(field.getName());
+			}
+			for (List<String> names : keys.values()) {
+				Collections.sort(names);
+			}
+			return keys;
+		}
+	}
 }
